When the create-lock layout is inflated with attachToParent set to true and a required view is missing, the call throws but the half-checked layout stays behind in the parent. A caller that catches the exception or tries again is left with stray children. A failure while building the binding should leave the parent untouched. Successful calls, and the early exception for a null parent, should behave as today.

The layout is inflated with attachToRoot false, so root starts out detached, and then viewGroup!!.addView(root) runs immediately when attachToParent is true. Only after that does the lookup of required views begin, starting with bottomView. The first missing ID ends in an exception, and nothing takes root out of the parent again. The header comment promises a complete binding or an exception, but it says nothing about this side effect, which outlives the exception.

Take a parent with 0 children, attachToParent true, and a layout variant without bottomView. Under the present lines the parent has 1 child by the time the lookup fails, and a second attempt makes it 2. With the new order the lookup fails while root is still detached, so the parent has 0 children after either attempt. If every view is present, both versions return a binding and leave the parent with 1 child, because addView still runs before invoke returns.

The simplest cure is to attach last, once the constructor of CreateLockBinding has returned. I could instead keep the early addView and call removeView in a catch block, but that would briefly show the parent a child it is about to lose, fire any hierarchy listeners twice, and need a try around the whole lookup sequence. Passing attachToParent straight to inflate is no better: the layout would again be attached before the lookups, and inflate would return the parent instead of root. The lookups work among the children of root, so they should not depend on root having a parent.

The null check must not move along with addView. Today attachToParent true with a null viewGroup throws a NullPointerException right after inflation and before any lookup. If !! sat beside the late addView, a layout with a missing view would report that view first and hide the caller's mistake. I therefore resolve the parent at the old position, as viewGroup!! when attaching and null otherwise, and let a safe call do the attaching at the end. With attachToParent false, the resolved parent is null even if viewGroup is not, so nothing is added, as now. The layout params still come from viewGroup, because the inflate call keeps its arguments.

CreateLockFragment hands the shared INFLATER to its superclass constructor, and that use is unaffected since the signature and the returned type stay the same. One visible difference remains: a hierarchy listener on the parent now hears about root after the views are resolved instead of before. An exception thrown by addView itself still reaches the caller. The header comment and the comment above inflate both describe the old order, so they have to change too. A test should pin down the child count after a failed lookup, the single child after a successful attach, the empty parent with attachToParent false, and the early exception for a null parent.

@@ -1,8 +1,9 @@
 /*
  * Builds a CreateLockBinding from the fragment_create_lock layout. invoke inflates the layout,
- * optionally adds it to the parent, then resolves every required view ID in a fixed order and
- * passes the views it keeps to the binding's constructor. The first ID whose lookup yields null
- * goes to missingId, which throws, so a caller either gets a complete binding or an exception.
+ * resolves every required view ID in a fixed order, passes the views it keeps to the binding's
+ * constructor and only then, if asked to, adds the root to the parent. The first ID whose lookup
+ * yields null goes to missingId, which throws, so a caller either gets a complete binding or an
+ * exception, and a failure while building the binding leaves the parent untouched.
  * Because the class implements Function3, the shared INFLATER instance can be passed wherever a
  * (LayoutInflater, ViewGroup?, Boolean) -> CreateLockBinding function is expected.
  */
@@ -36,13 +37,11 @@
     ): CreateLockBinding {
         // Inflating with attachToRoot false returns the inflated root itself rather than the
         // parent, while the parent still supplies layout params; attaching is then done by hand
-        // below.
+        // once the binding is complete.
         val root = layoutInflater.inflate(R.layout.fragment_create_lock, viewGroup, false)
-        if (attachToParent) {
-            // If attachToParent is true but viewGroup is null, the !! throws a
-            // NullPointerException before any view is looked up.
-            viewGroup!!.addView(root)
-        }
+        // If attachToParent is true but viewGroup is null, the !! throws a NullPointerException
+        // before any view is looked up. parent stays null when the root is not to be attached.
+        val parent = if (attachToParent) viewGroup!! else null
 
         // Every view is looked up among the root's children; the first missing one aborts the inflation.
         var viewId = R.id.bottomView
@@ -178,7 +177,11 @@
             patterLockView, patternLay,
             tvHeading, tvKeyError, tvKeyHeading, tvKeySubText, tvPattern,
             tvPatternError, tvPin, tvSubText
-        )
+        ).also {
+            // Attaching comes last, so an exception from a lookup or from the constructor never
+            // leaves an incomplete layout behind in the parent.
+            parent?.addView(root)
+        }
     }
 
     /**
